The folder property window shows the folder path on one unbroken line, so a deep path asks for a window as wide as the text. When the window is narrower, the end of the path, usually the folder's own name, is lost first.

The path text should ask for at most about 480 pixels. When the path does not fit, shorten it ahead of the folder name, follow window resizing, and keep the full text available on hover and to assistive technology. Paths that fit must read as today. The path and checkbox may stay at the left when the window is widened.

The present setPath builds one string from the localized folder caption, a space and the path, and hands it to folderLabel. Nothing remembers the path afterwards, and nothing limits how much room the label asks for. A Swing label's preferred width is the width of its text, so the center column wants as many pixels as the path happens to need. The frame is probably packed to its contents, in which case a deep folder decides how wide the window opens.

The second half of the problem shows when the label gets less room than it wants. A JLabel that is too narrow cuts its text at the end and puts three dots there. For a path that is the worst place to cut, because the end is the folder the window is about, while the beginning is often shared by many folders.

To put numbers on it, I assume a font where every character is 10 pixels wide and a caption that takes 8 characters with its space. A path of 200 characters makes 208 characters in all, so the label asks for 2080 pixels today. With a ceiling of 480 it asks for 480, and the text is shortened to match.

I considered a text area with line wrapping, or a read-only text field. Wrapping breaks paths at odd points and makes the height depend on the width, which sits badly with a grid whose label row has no vertical weight. A text field scrolls, but it looks editable and still hides one end. Keeping the JLabel and choosing its text myself is the smallest change to what the user sees, and short paths look exactly as they do now.

The ceiling belongs on the preferred size, not on the text. I measure the whole text once in setPath, take the smaller of that width and 480, and fix it as the label's preferred size. This matters for stability too: if the preferred width followed the shortened text, each shortening would change what the label asks for. With a fixed request, setting a shorter text causes a new layout pass but no new size, so the resize handler does not feed itself.

The label also needs a small minimum width. GridBagLayout falls back to minimum sizes when a container is smaller than preferred, and a label's default minimum equals its preferred size. Left alone, the label would keep its 480 pixels and run out of the panel instead of shrinking. I set the minimum width to 0 and keep the height.

The label must also learn how much room there is when the window grows. The lines that place it set a row weight of 0 and no horizontal weight, so extra width would go to the margins around the column. Giving the center column a weight of 1.0 lets it take the whole panel, provided the fill carried over on the shared constraints object stretches components horizontally, which the file's layout relies on anyway. The visible side effect is that path and checkbox hold to the left edge instead of floating in the middle of a widened window. Since the constraints object is reused, I put the weight back to 0.0 before the east column.

For the shortening itself I keep the caption and the last path element, including the separator in front of it, and drop characters just before that element until the line fits. Take "/archive/projects/drawings/electrical", which is 37 characters and so 450 pixels with the caption. At a width of 300 the present label keeps only a leading part of the path and loses "electrical". The new code shows the caption followed by "/archive.../electrical", which is exactly 30 characters with the caption.

If even the name does not fit, something has to go, and I drop characters from its front. At a width of 200 the same path leaves 9 characters after the caption and the three dots, so the label reads "...lectrical". A path with no separator inside it takes the same route, because there is no head to shorten. When not even the caption and dots fit, the label's own clipping takes over, which is fine for a window that small.

Path syntax needs a little care. I accept both slash and backslash as separators, since the path may come from another system than the one drawing the window. Trailing separators are skipped when looking for the name, so "/a/b/" keeps "/b/" and not just the last slash. I step by code point, so a character outside the basic plane is never cut in half. A null path reads as the word null today through concatenation, and I keep that by converting it explicitly instead of letting the measuring code fail on it.

The hidden part must stay reachable. When the text is shortened, the tool tip carries the whole line, caption included, and when everything fits there is no tool tip. Starting it with the caption also keeps Swing from treating an oddly named path as markup. The accessible name is always the full text, since otherwise a screen reader would read the dots.

The order of calls should not matter. If setPath runs before the label has a size, its width is 0; the full text is set then, and the resize that comes with the first layout shortens it. If setPath runs on a window already showing, the current width is used at once. I attach the resize listener in the constructor, next to the label's creation, so it exists before any layout can happen and is attached only once.

SwingUiFactory constructs the frame with a parent frame, the main window control and the controller, and that constructor keeps its signature. setPath keeps its signature as well, so a controller has nothing new to call. The measuring runs on every resize event and tries one candidate after another, but a path is short enough that I see no reason for a binary search.

Tests should pin down the shortening with a known font: a path that fits comes back whole without a tool tip, a narrower width keeps the last element, a very narrow one keeps the end of the name, and a trailing separator does not hide the name. One test should lay the label out narrow and then wide again, and expect the full text and no tool tip. Another should check that a very long path gives a preferred width of 480 while the accessible name still holds all of it.

@@ -11,9 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,7 +39,15 @@
 	JButton okButton;
 	private JButton cancelButton;
 	private JButton helpButton;
+	// The widest the folder label asks to be, in pixels. A longer text is shortened to fit.
+	private static final int MAX_FOLDER_WIDTH = 480;
+	// Stands for the part of a path that is left out.
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private JLabel folderLabel;
+	// The caption with its trailing space, and the whole path. The label may show less.
+	private String folderCaption = ""; //$NON-NLS-1$
+	private String folderPath = ""; //$NON-NLS-1$
 	JCheckBox hideCheckBox;
 	private JLabel iconLabel;
 	private Container contentPane;
@@ -69,6 +81,13 @@
 				.getImage("/ic_folder_open_black_32_custom.png"))); //$NON-NLS-1$
 
 		folderLabel = new JLabel();
+		// The room for the path follows the window, so the text is fitted again on every resize.
+		folderLabel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitFolderText();
+			}
+		});
 		hideCheckBox = new JCheckBox(Messages
 				.getString("folderproperty.hide")); //$NON-NLS-1$
 
@@ -116,6 +135,9 @@
 
 		// CENTER Panel
 
+		// The center column takes all the width of its panel, so the folder label grows and
+		// shrinks with the window.
+		gbc.weightx = 1.0;
 		gbc.insets = new Insets(10, 0, 0, 0);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weighty = 0;
@@ -129,6 +151,7 @@
 		addToGrid(centerPanel, hideCheckBox, centerLM, gbc);
 
 		// EAST Panel
+		gbc.weightx = 0.0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		// This spacer takes the spare height above the buttons, so the three buttons sit at the
 		// bottom of the east column.
@@ -176,9 +199,26 @@
 
 	@Override
   public final void setPath(String folderPath) {
-		// The label reads the localized folder caption, one space, then the path.
-		folderLabel.setText(Messages.getString("folderproperty.folder") + " " //$NON-NLS-1$ //$NON-NLS-2$
-				+ folderPath);
+		// The label reads the localized folder caption, one space, then the path, which is
+		// shortened when it does not fit.
+		this.folderCaption = Messages.getString("folderproperty.folder") + " "; //$NON-NLS-1$ //$NON-NLS-2$
+		this.folderPath = String.valueOf(folderPath);
+
+		String fullText = this.folderCaption + this.folderPath;
+		// Assistive technology always gets the whole path.
+		folderLabel.getAccessibleContext().setAccessibleName(fullText);
+
+		// The wanted size comes from the whole text and not from the shortened one, so fitting
+		// the text never changes the layout.
+		folderLabel.setText(fullText);
+		folderLabel.setPreferredSize(null);
+		Dimension natural = folderLabel.getPreferredSize();
+		folderLabel.setPreferredSize(new Dimension(
+				Math.min(natural.width, MAX_FOLDER_WIDTH), natural.height));
+		// Without this the label would refuse to become narrower than its preferred width.
+		folderLabel.setMinimumSize(new Dimension(0, natural.height));
+
+		fitFolderText();
 	}
 
 	@Override
@@ -194,6 +234,67 @@
 	@Override
   public final void setHideEnabled(boolean enabled) {
 		hideCheckBox.setEnabled(true);
+	}
+
+	private void fitFolderText() {
+		String fullText = folderCaption + folderPath;
+		String shownText = fullText;
+
+		// The width is 0 until the first layout, and the resize that follows fits the text.
+		int width = folderLabel.getWidth();
+		if (width > 0) {
+			FontMetrics metrics = folderLabel.getFontMetrics(folderLabel.getFont());
+			shownText = shorten(folderCaption, folderPath, metrics, width);
+		}
+
+		folderLabel.setText(shownText);
+		// The tool tip is only needed when part of the path is left out.
+		folderLabel.setToolTipText(shownText.equals(fullText) ? null : fullText);
+	}
+
+	private static String shorten(String caption, String path, FontMetrics metrics,
+			int width) {
+
+		if (metrics.stringWidth(caption + path) <= width) {
+			return caption + path;
+		}
+
+		// Keep the last path element whole and drop characters just before it.
+		int nameStart = findNameStart(path);
+		String name = path.substring(nameStart);
+		int headEnd = nameStart;
+		while (headEnd > 0 && metrics.stringWidth(caption + path.substring(0, headEnd)
+				+ ELLIPSIS + name) > width) {
+			headEnd = path.offsetByCodePoints(headEnd, -1);
+		}
+		if (headEnd > 0) {
+			return caption + path.substring(0, headEnd) + ELLIPSIS + name;
+		}
+
+		// Nothing before the name fits, so drop characters from the front of the name if needed.
+		int tailStart = nameStart;
+		while (tailStart < path.length() && metrics.stringWidth(caption + ELLIPSIS
+				+ path.substring(tailStart)) > width) {
+			tailStart = path.offsetByCodePoints(tailStart, 1);
+		}
+		return caption + ELLIPSIS + path.substring(tailStart);
+	}
+
+	// Returns the index of the separator before the last path element, or 0 if there is none.
+	// Separators at the very end of the path belong to the last element.
+	private static int findNameStart(String path) {
+		int index = path.length();
+		while (index > 0 && isSeparator(path.charAt(index - 1))) {
+			index--;
+		}
+		while (index > 0 && !isSeparator(path.charAt(index - 1))) {
+			index--;
+		}
+		return Math.max(index - 1, 0);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	private static void addToGrid(Container c, Component comp, GridBagLayout gb,
